Policy flag values can carry bits that have no named constant, and those bits get lost without a trace. A value of 5 is shown as the compress flag alone, its list of set bits omits the 4, and rebuilding from that list gives 1. Bits above the low 32 are dropped even on plain number lookup.

Such bits should show up as a final "mask = n" entry in both the displayed text and the set-bit list. The list form should accept that entry back, number lookup should keep the whole value, and callers should be able to ask for the leftover bits directly.

This class is a wrapper around a long, and it already concedes that a value may fall outside its three constants: the number lookup ends by building an instance named "mask = " plus the value. So unlisted bits are an expected input. What is missing is consistent treatment of them afterwards, because the other conversions only know about the constants.

The clearest case is 5, which is compress plus an unlisted 4. The set-bit list tests each constant in turn and then returns, so for 5 it holds only SYMAPI_CLD_POLICY_FLG_COMPRESS. The text form is rendered from that same list, so it also shows only the compress name. Someone reading the output has no hint that another bit is on.

The value 4 is handled in a different way again. Its list is empty, and the text form notices the empty output and falls back to the instance name, "mask = 4". So an unlisted bit is shown when it is alone and hidden when it has company, which is the less helpful way round.

The number lookup has a related loss. It compares (int) the_long with 0, 1 and 2, so only the low 32 bits take part. For 4294967297, which is bit 32 plus bit 0, the cast gives 1 and the shared compress constant comes back, whose value is plain 1. For 4294967296 the cast gives 0 and the answer is NONE. This matters to the snapshot info structure, which stores getLong() in its setter and runs the stored number through this lookup in its getter: reading the flags and setting them again would discard the high bit.

I want one rule: whatever the constants do not cover is reported as a single trailing entry, in the "mask = n" spelling the class already uses for values without a constant. For 5 the list becomes the compress name followed by "mask = 4", and the text form picks it up because it renders the list. I prefer one entry for the whole remainder to one per bit, since it matches the existing name exactly and keeps the list short. The named entries keep their order and come first.

The alternative is to leave the list alone and append the remainder only in the text form. That would fix the display but leave the list and its reverse lossy, and the list is the only form from which a combination can be rebuilt by name. Putting the remainder into the list fixes both with one rule. It does mean that a consumer of the list can meet an entry that is not a constant name. Code that looks for particular names is probably unaffected, but anything treating an empty list as "nothing recognised" still has to be checked.

Once the list can contain "mask = 4", the list lookup has to understand it. Today any element that is not one of the three names makes it return null, so the new entry would turn a round trip into a null. I add a small parser that takes the element, checks that it is a String with the right prefix, and reads the rest as a long. For 5 the rebuilt mask is 1 | 4, which is 5 again, where today the list yields 1.

The failure behaviour for other elements should stay put. A misspelt flag name, a non-String object, or something like "mask = abc" still gives null, the last because the number format failure is caught and turned into the same answer. A null element never reaches the parser, since the comparisons before it call equals on the element and throw. A hand-written "mask = 3" now works as well and gives the value 3, which is a sensible reading of that name. It is no reason to restrict the parser to unlisted bits.

For the number lookup I simply compare the long itself. Exact 0, 1 and 2 still return the shared constants, and any value that fits in 32 bits gets the same answer as before. Only values with something above that change: 4294967297 now produces an instance named "mask = 4294967297" that keeps its full value, and its list is the compress name followed by "mask = 4294967296". Without this, the list lookup would also lose a high remainder, because it ends by passing its mask to the same method.

Sign needs care. The tests for the named flags use > 0, which is fine for bits 0 and 1, but a remainder can be negative when the top bit is set. I therefore test the remainder with != 0. For -1 the list is both names plus "mask = -4", the parser accepts the minus sign, and -4 | 3 is -1 again. The remainder itself is the value with the listed bits cleared, and I make it a public method, so that a caller can test for unknown policy bits without picking strings apart. The set of listed bits is computed from the constants, with a comment saying it must grow with them.

With this in place the empty-output fallback in the text form has no case left. Zero lists NONE, and every other value has either a listed bit or a remainder. I replace the fallback and its two comments, which would now be wrong, with a plain return. The text for 4 is still "mask = 4", only it now arrives through the list. The comments that promise an empty vector for 4 and describe the accepted names need mending too, as does the overview at the top.

Tests should pin the list and text for 0, 3, 4 and 5, and the round trip through the list for 5, -1 and 4294967297, compared by getLong. They should also pin that 0, 1 and 2 return the shared constants, that 4294967296 no longer comes back as NONE, that "mask = abc" and an unknown name give null, and that the leftover bits are 0 for 3 and 4 for 5.

@@ -2,8 +2,9 @@
  * Models policy flags as a long bit mask with three constants: NONE (0), COMPRESS (1) and ENCRYPT
  * (2). getEnum turns a number, or a list of flag names, into an instance; it returns the shared
  * constant on an exact match and otherwise builds an unnamed "mask = n" instance. getSetBits
- * breaks a value back into flag names, which toString renders through getNameString according to
- * the global CONSTANTS.enum_format.
+ * breaks a value back into flag names, with any bits that have no constant gathered in one last
+ * "mask = n" entry that the list form of getEnum reads back. toString renders those entries
+ * through getNameString according to the global CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -55,20 +56,30 @@
 	  public static final SYMAPI_CLD_POLICY_FLAGS_T SYMAPI_CLD_POLICY_FLG_COMPRESS = new SYMAPI_CLD_POLICY_FLAGS_T(1,"SYMAPI_CLD_POLICY_FLG_COMPRESS","string not available","string not available");
 	  public static final SYMAPI_CLD_POLICY_FLAGS_T SYMAPI_CLD_POLICY_FLG_ENCRYPT = new SYMAPI_CLD_POLICY_FLAGS_T(2,"SYMAPI_CLD_POLICY_FLG_ENCRYPT","string not available","string not available");
 
+	  /**
+	   * Start of the name given to a value that has no constant; the value follows in decimal.
+	   */
+	  private static final String MASK_PREFIX = "mask = " ;
+	  /**
+	   * Every bit that has a constant above; extend it together with the constants.
+	   */
+	  private static final long LISTED_BITS = SYMAPI_CLD_POLICY_FLG_COMPRESS.getLong() | SYMAPI_CLD_POLICY_FLG_ENCRYPT.getLong() ;
+
 	 /**
 	  * Value 3 (COMPRESS|ENCRYPT) has no constant of its own, so it comes back as a new instance
 	  * named "mask = 3".
 	  */
 	 public SYMAPI_CLD_POLICY_FLAGS_T getEnum(long the_long  ){
 
-		 if((int) the_long==0) return SYMAPI_CLD_POLICY_FLG_NONE;
+		 // Compare the whole long, so that bits above the low 32 are not lost.
+		 if(the_long==0) return SYMAPI_CLD_POLICY_FLG_NONE;
 		 else 
-		 if((int) the_long==1) return SYMAPI_CLD_POLICY_FLG_COMPRESS;
+		 if(the_long==1) return SYMAPI_CLD_POLICY_FLG_COMPRESS;
 		 else 
-		 if((int) the_long==2) return SYMAPI_CLD_POLICY_FLG_ENCRYPT;
+		 if(the_long==2) return SYMAPI_CLD_POLICY_FLG_ENCRYPT;
 
 		//If the mask in not part of the symapi list, then values the user input (when he built the expression) should be retuned.
-		return new SYMAPI_CLD_POLICY_FLAGS_T(the_long,"mask = " + the_long ,"string not available","string not available"); 
+		return new SYMAPI_CLD_POLICY_FLAGS_T(the_long,MASK_PREFIX + the_long ,"string not available","string not available"); 
 	  }		 
 
 	 public boolean isMask(){
@@ -124,9 +135,10 @@
 	}
 
 	/**
-	 * ORs the bits of the given names. An empty vector gives NONE, a duplicate name has no effect,
-	 * and an unrecognised or null element returns null or throws NullPointerException
-	 * respectively.
+	 * ORs the bits of the given names, each a flag name or a "mask = n" entry as produced by
+	 * getSetBits. An empty vector gives NONE, a duplicate name has no effect, and an unrecognised
+	 * or null element returns null or throws NullPointerException respectively. A "mask = n" entry
+	 * whose n is not a decimal long counts as unrecognised.
 	 */
 	public SYMAPI_CLD_POLICY_FLAGS_T getEnum( Vector the_vector ){
 		long mask=0 ;
@@ -139,16 +151,21 @@
 			else
 			if ( the_vector.get(i).equals( "SYMAPI_CLD_POLICY_FLG_ENCRYPT") )
 				mask = mask | SYMAPI_CLD_POLICY_FLG_ENCRYPT.getLong();
-			else
-				return null ;
+			else {
+				Long the_bits = parseMaskName( the_vector.get(i) );
+				if ( the_bits == null )
+					return null ;
+				mask = mask | the_bits.longValue();
+			}
 		 
 		}
 			return getEnum(mask) ;
 	}
 	
 	/**
-	 * Uses the argument's value, not this instance's. Zero gives NONE, 3 gives COMPRESS and
-	 * ENCRYPT, and 4 gives an empty vector.
+	 * Uses the argument's value, not this instance's. Zero gives NONE and 3 gives COMPRESS and
+	 * ENCRYPT. Bits without a constant share one last entry, so 4 gives "mask = 4" and 5 gives
+	 * COMPRESS and "mask = 4". The result is never empty.
 	 */
 	public Vector getSetBits(SYMAPI_CLD_POLICY_FLAGS_T the_enum)  {
 
@@ -164,7 +181,34 @@
 		if( (bit == 0 && SYMAPI_CLD_POLICY_FLG_ENCRYPT.getLong() == 0) ||( (bit & SYMAPI_CLD_POLICY_FLG_ENCRYPT.getLong()) > 0 )  ){
 					vector.add("SYMAPI_CLD_POLICY_FLG_ENCRYPT");
 				}
+		// The remainder is negative when the top bit is set, so test for non-zero.
+		long unlisted = the_enum.getUnlistedBits();
+		if( unlisted != 0 ){
+					vector.add(MASK_PREFIX + unlisted);
+				}
 		return vector;
+	}
+
+	/**
+	 * The bits of this value that have no constant, or zero when the constants cover it all; 5
+	 * gives 4.
+	 */
+	public long getUnlistedBits(){
+		return this._long & ~LISTED_BITS ;
+	}
+
+	/**
+	 * Reads the n of a "mask = n" entry; null when the element is not such an entry.
+	 */
+	private static Long parseMaskName( Object the_element ){
+		if ( !(the_element instanceof String) ) return null;
+		String the_name = (String)the_element;
+		if ( !the_name.startsWith(MASK_PREFIX) ) return null;
+		try {
+			return Long.valueOf(the_name.substring(MASK_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	 /**
 	  * Prints the three flag names, indented, between blank lines on standard output.
@@ -197,11 +241,8 @@
 				the_output = the_string ;
 			}
 			  
-			// Empty output means no listed bit is set, e.g. 4, so the name "mask = 4" is returned
-			// instead.
-			if ( !the_output.equals("") ) return the_output;	
-			// If no bits are turned on in this enum, return the enum name (or the string that was used to input the enum).
-			return getName() ;
+			// getSetBits gives at least one entry for every value, so there is always text here.
+			return the_output;
 		} else 
 		return getNameString(this) ;
 	}
